Photos whose EXIF orientation is one of the four mirrored values come out wrong when decoded as upright images. The decoder promises an image turned upright by its EXIF orientation, but it only acts on plain rotations, so a mirrored photo stays mirrored, and one that is also turned stays lying on its side. Selfie cameras and some editing tools can write these values. Please make upright decoding honour every EXIF orientation, mirrored ones included. Rotated and normal photos must decode as they do today, and the existing orientation-to-degrees conversion must keep its results.

The upright decode reads the orientation tag, passes it through exifToDegrees, and returns the bitmap untouched when the answer is 0. That conversion knows only the three pure rotations; everything else falls into its default branch and gives 0. EXIF has eight orientation values, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those four, 0 does not mean "already upright", it means "not expressible as a rotation", and the decoder cannot tell the two apart.

Take a stored image of 4000 by 3000 pixels with orientation 5, transpose, and leave sampling aside. Today exifToDegrees gives 0, the early return fires, and the caller gets a 4000 by 3000 bitmap lying on its side and mirrored. What it should get is 3000 by 4000 with the mirror undone. With orientation 2, flip horizontal, the size is right today but left and right are swapped, so any text in the photo reads backwards.

The tempting fix is to teach exifToDegrees about the mirrored values, but an angle cannot carry a flip. Returning 90 for transpose would stand the photo up and leave it mirrored, and it would alter a public result that others rely on: ImageUtil takes its rotateAngle straight from this method. So I leave its results alone and only make its comment say that mirrored values also give 0. The decoder needs something richer than a number, and the Matrix it already builds for createBitmap is the natural carrier. A private conversion from orientation to matrix, returning null when nothing needs doing, keeps the early return simple and adds nothing to the public surface.

Each mirrored value can be written as a clockwise rotation followed by a horizontal mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The order matters for the last two: mirroring before turning by 90 would give transverse where transpose is wanted. I therefore set the rotation first and apply the scale of -1 by 1 with postScale. For transpose, a clockwise quarter turn sends a point (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transpose. The negative coordinates along the way do no harm, because createBitmap shifts the transformed image back to its own bounds.

The rotated values still get their angle from exifToDegrees, so there is one table for them. Orientation 6 gives 90 and no mirror, hence the same setRotate(90) matrix as now. Orientation 1, the undefined value 0 and any unknown number give 0 degrees without a mirror, hence null, and the decoded bitmap goes back as it is. A missing tag reads as ORIENTATION_NORMAL through the default passed to getAttributeInt, so it takes the same path.

One cost is new. A mirrored photo now goes through createBitmap and briefly holds two bitmaps, where it used to return the first one directly. That is the same price rotated photos already pay, the recycle of the first bitmap covers it just as well, and an OutOfMemoryError still goes to the caller as the method's comment says. That comment speaks only of rotation when it mentions recycling, so it has to include mirroring too.

ImageEditActivity and PhotoPagerAdapter both call the upright decode, so they pick up the correction without any change on their side. What I would still check is whether a screen compensates for mirrored photos by itself; probably none does, but if one did, it would now flip them twice.

A test should use a small non-square image with a distinct colour in each corner, stored once per orientation value from 1 to 8, and assert the size and corner colours of the result. Non-square matters because it exposes a missing quarter turn, and four distinct corners separate transpose from transverse. Colours need a little tolerance if the samples are JPEG. I would also pin that exifToDegrees still returns 0 for 2, 4, 5 and 7.

@@ -31,7 +31,7 @@
 	 * 
 	 * @param orientation
 	 *            ExifInterface.ORIENTATION_* value
-	 * @return 90, 180 or 270, or 0 for any other value
+	 * @return 90, 180 or 270, or 0 for any other value, the mirrored orientations included
 	 */
 	public static int exifToDegrees(int orientation) {
 		switch (orientation) {
@@ -44,6 +44,44 @@
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * Converts an EXIF orientation value to the matrix that turns the image upright. A mirrored
+	 * orientation is undone by a clockwise rotation followed by a horizontal mirror.
+	 * 
+	 * @param orientation
+	 *            ExifInterface.ORIENTATION_* value
+	 * @return the matrix, or null when the image needs no change
+	 */
+	private static Matrix exifToMatrix(int orientation) {
+		int degrees = exifToDegrees(orientation);
+		boolean mirrored = false;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degrees = 180;
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degrees = 90;
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degrees = 270;
+			mirrored = true;
+			break;
+		}
+		if (degrees == 0 && !mirrored)
+			return null;
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirrored)
+			matrix.postScale(-1, 1);
+		return matrix;
 	}
 
 	/**
@@ -112,7 +150,8 @@
 	/**
 	 * Decodes the image at uri, turned upright by its EXIF orientation. The sample size doubles
 	 * until pixels divided by sampleSize² fit within screen width × height × 4. When the image is
-	 * rotated, the unrotated bitmap is recycled. OutOfMemoryError is left to the caller.
+	 * rotated or mirrored, the bitmap as first decoded is recycled. OutOfMemoryError is left to
+	 * the caller.
 	 * 
 	 * @param uri
 	 *            file: or content: uri of the image
@@ -153,20 +192,18 @@
 		if (bitmap == null)
 			return null;
 
-		int degrees;
+		Matrix matrix;
 		in = cr.openInputStream(uri);
 		try {
 			ExifInterface exif = new ExifInterface(in);
-			degrees = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			matrix = exifToMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL));
 		} finally {
 			in.close();
 		}
-		if (degrees == 0)
+		if (matrix == null)
 			return bitmap;
 
-		Matrix matrix = new Matrix();
-		matrix.setRotate(degrees);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (rotated != bitmap)
 			bitmap.recycle();
